When the sensor pairing screen is rebuilt by the system, for example after the device is rotated, everything starts again from the beginning. The counter jumps back to 0, and if pairing had already failed, the repair picture and repair button vanish and a fresh pairing wait begins without the user asking for it. The screen should come back in the state it was in. If the wait was still running, the counter should carry on from where it stood. If the "not complete" state with the repair button was showing, that state should be shown again.

Right now the fragment has no memory across recreation. `onActivityCreated` calls `initPairringAnimation()`, which builds the wrapped progress animation and always ends with `startRepairringAnimation()`. That method restarts the timer, sets `countdown = 0`, hides `ivPairingRepair`, makes `rlPairingProgressStatus` visible and starts both animations. The `Bundle savedInstanceState` that `onActivityCreated` receives is never looked at, and there is no `onSaveInstanceState`. So whatever the user saw before a configuration change is lost. The `paused` flag only covers an ordinary pause and resume of the same instance.

Two pieces of state decide what the screen looks like: the counter value and whether the repair state is showing. The counter is held in `countdown`, which is the next value to display, because `onTimerUpdate` shows `countdown++`. The repair state can be read from the visibility of `ivPairingRepair`, the same test `onResume` already uses to choose what to restart. Nothing else needs saving. The sensor picture is chosen from `FragmentActivitySensorSetup.mSensorInfo.mType`, which is static and survives recreation. The texts follow from the state.

For saving I add `onSaveInstanceState`, which stores `countdown` as an int and the repair visibility as a boolean under two private key constants. The visibility check also tests `ivPairingRepair` for null. Normally the field is set by then, but the check costs nothing and stops a crash if state is saved before any view exists. These keys are private to the fragment's own bundle. They go into no server protocol or saved preference, so choosing the names is harmless.

For restoring, `onActivityCreated` passes its bundle into `initPairringAnimation`, which now takes a `Bundle`. It is private and called only there, so changing its signature affects nothing outside. With no bundle it behaves exactly as today. If the bundle says the repair button was showing, it calls `showRepairAnimation()` directly. That method sets the visibilities, swaps in the repair picture, starts the sensor-type animation and sets the "not complete" texts. It does not start the timer or the progress animation, which matches what `onAnimationFinish` leaves behind. Otherwise it resumes the wait from the saved count.

To resume from a count, I give `startRepairringAnimation` an int parameter and keep the no-argument form as a wrapper that passes 0. The repair button's click listener calls the no-argument form and keeps counting from zero, as the comment there promises. I considered reproducing the waiting state inline in `initPairringAnimation`. That would duplicate the visibility, text and animation setup that `startRepairringAnimation` already does in one place, so the parameter is the smaller and safer choice.

There is a display gap. After a restore the counter text would show whatever the layout holds until the first tick, up to a second later. So when the start count is above 0, the method writes `countdown - 1` straight away, which is the last value that was actually shown. With a start count of 0 nothing is written, so fresh starts and repair restarts behave exactly as before.

Example. Suppose the user rotates right after the counter showed 12. Then `countdown` is 13. Today the new fragment shows 0, 1, 2 and so on. With the change, `onSaveInstanceState` stores 13 and false. The restored fragment immediately shows "12", and the next tick shows "13". Second example. Suppose the pairing animation had finished and the repair button was up when the user rotated. Today the screen silently returns to the waiting state and starts a new wait. With the change, it reopens on the repair picture with the "not complete" texts, and neither the timer nor the progress animation runs until the user taps repair.

Now the edge at the limit. If the counter had already run out, `countdown` is 31, which is `TIMEOUT` plus one, and the timer is stopped. On restore, the method writes "30" at once and starts the timer. The first tick finds `countdown <= TIMEOUT` false and stops the timer again. The screen ends up exactly as it was left, and no new number appears. A saved count of 0, meaning rotation before the first tick, takes the same path as a fresh start.

There is one thing I do not persist: how far the wrapped `CustomAnimationDrawable` had progressed. It is rebuilt in `initPairringAnimation` and started from its first frame. So after a restore in the waiting state, the progress animation runs its full length again before `onAnimationFinish` switches to repair. This only lengthens the wait; the counter still caps at 30 as before. Saving the animation's position would mean reaching into how `CustomAnimationDrawable` schedules its finish callback. That lives outside this class, and I would rather not couple to it for this feature.

Interaction with `paused` and `onResume` stays sound. A recreated fragment starts with `paused` false, so its first `onResume` does nothing extra, and the state set in `onActivityCreated` stands. A later real pause and resume still goes through the visibility test in `onResume` as today. The host activity builds the fragment with `new FragmentSensorPairing()`. Whether the restored instance from the fragment manager is the one shown after rotation, rather than a fresh one the activity adds, still has to be checked. If the host always adds a new instance, that instance gets a null bundle and behaves as today, so nothing gets worse.

Comments need care. The field comment on `countdown` says it is reset to 0 on every start of pairing. That becomes false after a restore, so I reword it. The comment inside `startRepairringAnimation` says countdown is set back to 0, and it now names the parameter. The comment above the pairing start in `initPairringAnimation` gets the restore cases. The class header gets one sentence saying the count and the repair state survive recreation.

A test should pin down several things. Saving after some ticks stores `countdown` and false. Saving while the repair button is visible stores true. Recreating from a repair bundle leaves the repair button visible, `rlPairingProgressStatus` invisible and the timer not running. Recreating from a count of 13 shows "12" at once and "13" after one tick. Recreating from 31 shows "30" and never anything higher. Tapping repair after a restore still counts from 0.

@@ -6,7 +6,8 @@
  * the repair button resets to the waiting state and sends ACTION_DEVICE_REPAIR to the host.
  * onCreateView must run before onActivityCreated, because initPairringAnimation uses the views
  * found there. onPause stops the timer and both animations, and onResume restarts whichever ones
- * suit the state that was showing.
+ * suit the state that was showing. When the fragment is recreated, for example after rotation,
+ * the count and whether the repair state was showing are restored from the saved instance state.
  */
 package com.velvalia.sensor;
 
@@ -47,9 +48,16 @@
 	private TimerRefresh timerRefresh = new TimerRefresh(this);
 	private TextView pairing_progress;
 	/**
-	 * Despite its name the value counts up from 0, and it is reset to 0 on every start of pairing.
+	 * Despite its name the value counts up from 0. It is reset to 0 on every start of pairing, except
+	 * after recreation, when it continues from the value kept in onSaveInstanceState.
 	 */
 	private int countdown = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the counter and the repair state, so a recreated
+	 * fragment carries on where the old one stopped.
+	 */
+	private static final String STATE_COUNTDOWN = "pairing_countdown";
+	private static final String STATE_REPAIR_SHOWING = "pairing_repair_showing";
 	/**
 	 * Upper limit of the displayed count. Once the counter passes this value, the timer is
 	 * stopped.
@@ -161,11 +169,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		initPairringAnimation();
-
-	}
-
-	private void initPairringAnimation() {
+		initPairringAnimation(savedInstanceState);
+
+	}
+
+	private void initPairringAnimation(Bundle savedInstanceState) {
 		// The override stops the progress animation and switches to the repair state when
 		// CustomAnimationDrawable calls onAnimationFinish.
 		sensorPairingAnim = new CustomAnimationDrawable(
@@ -180,8 +188,15 @@
 
 		};
 		iv_pairing_progress.setImageDrawable(sensorPairingAnim);
-		// Pairing starts right away once the views and the wrapped animation exist.
-		startRepairringAnimation();
+		// Pairing starts right away once the views and the wrapped animation exist, unless a saved
+		// state says the repair button was already showing or the counter had already run.
+		if (savedInstanceState == null) {
+			startRepairringAnimation();
+		} else if (savedInstanceState.getBoolean(STATE_REPAIR_SHOWING, false)) {
+			showRepairAnimation();
+		} else {
+			startRepairringAnimation(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+		}
 	}
 
 	@Override
@@ -228,6 +243,16 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next value the counter would show and whether the "not complete" state with the
+		// repair button was on screen, so initPairringAnimation can bring back the same state.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_REPAIR_SHOWING, ivPairingRepair != null
+				&& ivPairingRepair.getVisibility() == View.VISIBLE);
+	}
+
 	private void showRepairAnimation() {
 
 		// Hides the progress block and counter and shows the repair button, then swaps in the
@@ -295,11 +320,24 @@
 	}
 
 	private void startRepairringAnimation() {
-		// The timer is stopped before it is started again, and countdown is set back to 0, so a
-		// restart from the repair button counts from zero again.
+		startRepairringAnimation(0);
+	}
+
+	/**
+	 * Starts the waiting state with the counter continuing from startCount. The repair button
+	 * passes 0 through startRepairringAnimation(), a restored fragment passes its saved count.
+	 */
+	private void startRepairringAnimation(int startCount) {
+		// The timer is stopped before it is started again, and countdown is set back to startCount,
+		// so a restart from the repair button counts from zero again.
 		timerRefresh.stopTimer();
 		timerRefresh.startTimer(1000);
-		countdown = 0;
+		countdown = startCount;
+		// After a restore the last shown value goes back on screen at once instead of waiting for
+		// the next tick.
+		if (pairing_progress != null && countdown > 0) {
+			pairing_progress.setText(String.valueOf(countdown - 1));
+		}
 		ivPairingRepair.setVisibility(View.INVISIBLE);
 		rlPairingProgressStatus.setVisibility(View.VISIBLE);
 		selectSensorAnimationType();
